Calling init a second time on a command processor can mix up its translations. If the first call used one file for both parameters and results, a later call with two different files leaves parameter lookups answering from the result file. A later call that names only one of the two files also disturbs the other kind. Each kind of translation should come from the file last given for it, and a kind for which no file is given should stay as it was. Using one file for both must keep working, including when it is loaded again.

loadTranslations fills two fields, m_paramTranslator and m_resultTranslator. When the response file name equals the parameter file name, it does not read the file twice; it points m_resultTranslator at the object held by m_paramTranslator. That is sensible for a first load. The trouble is that nothing afterwards takes the sharing into account: each branch only asks whether its own field is null, and if it is not, it calls reset and loadTranslations on that object, whoever else is using it.

Take a first init with "a.txt" for both names, then a second with "b.txt" for parameters and "c.txt" for results. Under the present lines the parameter branch finds a table, resets it and loads "b.txt". The names differ, so the result branch finds m_resultTranslator non-null, which is the very same object, resets it and loads "c.txt". Both fields now point at one table whose last load is "c.txt", and the contents of "b.txt" are presumably wiped by the reset. A parameter that only "b.txt" translates no longer finds its value.

The one-sided calls go wrong too. Starting from the same shared state, a call with "b.txt" and a null response name resets the shared table and loads "b.txt", so results are answered from a parameter file although nobody asked for results to change. The mirror case, a null parameter name with "c.txt" for responses, replaces the parameter translations in the same way. The outer conditions skip null and empty names, which tells me the intent is to leave that kind alone, and sharing defeats it.

The rule I want is small: a table may be reset in place only if the other direction does not use it. If it is shared, the direction being loaded gets a table of its own and the other keeps the old object untouched. Both branches need exactly the same decision, so I put it in one private helper that takes the current table, the other direction's table and the file name, and returns the table to store. The null case falls into the same path as the shared one, because both need a new TranslationTable built from the file.

With that rule the "b.txt" and "c.txt" call works out without extra bookkeeping. The parameter branch sees that its table is also the result table, so it creates a new one from "b.txt". By the time the result branch runs, the two fields differ, so the old object is reset and filled from "c.txt". For "b.txt" with a null response name, parameters get a new table and results still answer from "a.txt". For a null parameter name with "c.txt", the result side gets the new table and parameters stay on "a.txt".

The remaining transitions need checking as well. Loading "a.txt" for both twice now builds a new table in the parameter branch, and the equal-names branch then assigns it to the results, so the two are shared again with fresh contents. Going from two separate files to a single one resets the parameter table in place and drops the old result table, as it does today. On a very first call both fields are null and each loaded file gets its own table, unless the names match.

I considered never sharing, which would also cure this, but it reads the same file twice on every load for no gain. Building a new table on every load would be simpler still, yet it gives up refilling an unshared table in place, which is how these lines work now, and I see no need to alter that. The comment saying that a later reload of either table reloads both stops being true, so it has to change, and the description of init should say what a repeated call and a missing name mean.

LegacyCommandProcessor passes three file constants to super.init; whether its two translation constants are equal, and whether it runs init more than once, still has to be checked. Since init is public and clearly handles tables that already exist, the behaviour should be right regardless. A test should use small files with distinct keys, start from one shared file, and then check translateParam and translateResult after a call with two different files, after each one-sided call, and after repeating the shared one.

@@ -85,6 +85,9 @@
 
   /**
    * loads the command table and the translation tables from the given files.
+   * May be called again with other file names. A translation file name that is
+   * null or empty leaves the translations of that kind as they are. The same
+   * name may be given for parameters and responses.
    */
   public boolean init(String cmdFileName,
                       String paramFileName,
@@ -128,29 +131,47 @@
   private void loadTranslations(String paramFileName,
                                 String responseFileName) {
     if (null != paramFileName && paramFileName.length() > 0) {
-      if(null != m_paramTranslator) {
-        m_paramTranslator.reset();
-        m_paramTranslator.loadTranslations(paramFileName);
-      } else {
-        m_paramTranslator = new TranslationTable(paramFileName);
-      }
+      m_paramTranslator = loadTranslationTable(m_paramTranslator,
+                                               m_resultTranslator,
+                                               paramFileName);
     }
 
     if (null != responseFileName && responseFileName.length() > 0) {
-      // When both names match, the two tables are one object, so a later reload of either reloads
-      // both.
+      // When both names match, the two tables are one object. A later load with other names
+      // separates them again.
       if(responseFileName.equals(paramFileName)) {
         // same file: share the parameter translation table.
         m_resultTranslator   = m_paramTranslator;
       } else {
-        if(null != m_resultTranslator) {
-          m_resultTranslator.reset();
-          m_resultTranslator.loadTranslations(responseFileName);
-        } else {
-          m_resultTranslator = new TranslationTable(responseFileName);
-        }
-      }
-    }
+        m_resultTranslator = loadTranslationTable(m_resultTranslator,
+                                                  m_paramTranslator,
+                                                  responseFileName);
+      }
+    }
+  }
+
+  /**
+   * Loads a translation file for one direction (parameters or results) without
+   * touching the translations of the other direction.
+   *
+   * @param current table used so far for this direction, or null
+   * @param other table used for the other direction, or null
+   * @param fileName translation file to be loaded
+   *
+   * @return the table to be used for this direction from now on
+   */
+  private TranslationTable loadTranslationTable(TranslationTable current,
+                                                TranslationTable other,
+                                                String fileName) {
+    TranslationTable table = current;
+    // A shared table still serves the other direction, so it must not be reset here.
+    if(null != table && table != other) {
+      table.reset();
+      table.loadTranslations(fileName);
+    } else {
+      table = new TranslationTable(fileName);
+    }
+    return table;
   }
 
   // IValueTranslator operations
